The screen's three intent factories each spell out the same title, URL, zoom and right-icon extras by hand. The string keys they use are typed again where initData reads them. A mistyped key or a forgotten extra in any one copy compiles cleanly and only shows up as a blank title or a switch that silently stays off. Please make the shared extras get written in one place, and have each extra key spelled once in this class. Key strings, defaults, factory signatures and the contents of every returned intent must stay exactly as they are.

The three static factories on this screen do nearly the same job. Each creates an Intent for WebViewActivity and puts the title, the url, the zoomable flag and the enable_icon_right flag on it. Only the remainder differs: createWebViewIntent adds a subtitle and is_system_utility, createWebViewUtilityIntent adds is_system_utility alone, and createWebViewFlagsIntent adds neither and walks over its flags instead. The four common puts therefore stand in three copies, and nothing keeps those copies in step.

The second half of the problem is the keys. They are bare string literals, and initData repeats every one of them when it reads the values back. For "extra_title" that makes four spellings of one name, three on the writing side and one on the reading side. The compiler cannot connect them. If one were mistyped as "extra_titel", the build would pass and getStringExtra would return null. For a boolean it is quieter still, because getBooleanExtra falls back to false and the option simply never turns on.

So I want two things: one place that writes the common extras, and one declaration per key that writer and reader both use. They belong together. Sharing the writer alone still leaves initData with its own spellings, and declaring the keys alone still leaves three copies of the same four puts for somebody to extend unevenly.

For the writer I add a private createPageIntent that takes the context, title, url, zoomable and enableIconRight and returns an intent with exactly those four extras. createWebViewUtilityIntent calls it and puts is_system_utility on top. createWebViewIntent is really the utility intent plus a subtitle, since its parameters are those of the utility factory with subTitle inserted, so it delegates to createWebViewUtilityIntent and adds the one extra that is its own. createWebViewFlagsIntent calls createPageIntent and then runs its flag loop as it does today.

I did consider skipping the helper and letting the utility factory call createWebViewFlagsIntent with no flags, because that yields the same four extras. It would save a method, but it reads oddly: a factory with nothing to do with flags would lean on the one named after them, and a later change to how flags are handled would leak into the other two. A small private method with a neutral name states the relationship better. I also rule out one factory taking every possible argument, since callers across the program use the three existing signatures and those have to keep compiling.

One detail matters in the helper: it must not write is_system_utility. createWebViewFlagsIntent leaves that extra out today, and initData reads it with a default of false. Writing an explicit false would give the same field value, but the intent itself would carry an extra it does not carry now. Keeping it out of the common part leaves the contents identical, which is easier to defend than arguing that the difference is harmless.

The keys become private constants at the top of the class. I keep them in two groups: the six that the factories write and initData reads, and the four that initData only reads, namely is_forward, extra_forward_content, extra_news_entity and extra_id. Those last four are not duplicated inside the class, but leaving them as literals in the middle of a block that otherwise uses constants would make the reader wonder whether the difference means something. Whoever starts this screen in forward mode probably sets those keys with its own literals, so the string values must not move by a single character, and they do not.

I keep the constants private rather than public. MakeReadWebViewActivity extends this class, and it or other code may well build intents with the same strings, but opening up the names would widen the class's surface for a need I have not confirmed. If such a need turns up, raising the visibility is a one-word step later. The irregular values, such as enable_icon_right without the extra_ prefix, also stay as they are; only the Java names are regular.

Take createWebViewIntent with title "Report", subTitle "May", url "page", zoomable false, enableIconRight true and isSystemUtility true. Under the present lines the intent holds six extras: extra_title "Report", extra_sub_title "May", extra_url "page", extra_zoomable false, enable_icon_right true and is_system_utility true. Under the new lines the helper puts four of them, the utility factory puts is_system_utility, and createWebViewIntent puts the subtitle last. The same six pairs come out. Only the order of the puts differs, and extras are looked up by key, so that has no effect.

Now take createWebViewFlagsIntent with title "Attachment", url "file", zoomable true, enableIconRight false and no flags, which is how several callers use it. Today it yields four extras, the loop runs zero times, and initData ends up with a null subtitle and isSystemUtility false. With the new lines the helper yields the same four, the loop again does nothing, and the reads produce the same null and false. A null title or url also behaves as before, because the value is passed straight to the same String overload of putExtra in both versions.

On the reading side nothing changes but the way the key is named. The order of the reads, the false defaults, the NewsEntity.objectFromData call on the news extra, and the check that extra_id is only fetched when isForward is set all remain. The reads stay in initData, because the title, subtitle, zoomable and right-icon values are local variables there, and moving them into a method of their own would mean inventing a holder for them without removing any repetition.

A test worth having compares each factory's result against literal strings, not against the constants, so that an accidental change of a key value fails. It should check that createWebViewIntent carries exactly the six keys, that createWebViewUtilityIntent has no extra_sub_title, and that createWebViewFlagsIntent has neither extra_sub_title nor is_system_utility while still combining two flags passed to it. Such a test should pass both before and after this work, which is the point of it: the refactor is meant to be invisible to everyone who starts this screen.

@@ -69,6 +69,20 @@
 
 public class WebViewActivity extends DataBindingActivity<ActivityWebViewBinding, ListQueryViewModel> implements WebViewCallback {
 
+    // Keys of the extras that the factories below write and initData reads.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SUB_TITLE = "extra_sub_title";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_ZOOMABLE = "extra_zoomable";
+    private static final String EXTRA_ENABLE_ICON_RIGHT = "enable_icon_right";
+    private static final String EXTRA_IS_SYSTEM_UTILITY = "is_system_utility";
+
+    // Keys that initData reads but no factory in this class writes.
+    private static final String EXTRA_IS_FORWARD = "is_forward";
+    private static final String EXTRA_FORWARD_CONTENT = "extra_forward_content";
+    private static final String EXTRA_NEWS_ENTITY = "extra_news_entity";
+    private static final String EXTRA_ID = "extra_id";
+
     /**
      * Set by onCreateContextMenu when a long-press hits an image, then read by
      * onContextItemSelected.
@@ -107,35 +121,35 @@
      * when initData reads them.
      */
     public static Intent createWebViewIntent(Context context, String title, String subTitle, String url, boolean zoomable, boolean enableIconRight, boolean isSystemUtility) {
+        Intent intent = createWebViewUtilityIntent(context, title, url, zoomable, enableIconRight, isSystemUtility);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        return intent;
+    }
+
+    public static Intent createWebViewUtilityIntent(Context context, String title, String url, boolean zoomable, boolean enableIconRight, boolean isSystemUtility) {
+        Intent intent = createPageIntent(context, title, url, zoomable, enableIconRight);
+        intent.putExtra(EXTRA_IS_SYSTEM_UTILITY, isSystemUtility);
+        return intent;
+    }
+
+    /**
+     * Writes the extras that every factory shares. Extras that only some factories set are left
+     * out, so initData falls back to its defaults for them.
+     */
+    private static Intent createPageIntent(Context context, String title, String url, boolean zoomable, boolean enableIconRight) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_sub_title", subTitle);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_zoomable", zoomable);
-        intent.putExtra("enable_icon_right", enableIconRight);
-        intent.putExtra("is_system_utility", isSystemUtility);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ZOOMABLE, zoomable);
+        intent.putExtra(EXTRA_ENABLE_ICON_RIGHT, enableIconRight);
         return intent;
     }
 
-    public static Intent createWebViewUtilityIntent(Context context, String title, String url, boolean zoomable, boolean enableIconRight, boolean isSystemUtility) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_zoomable", zoomable);
-        intent.putExtra("enable_icon_right", enableIconRight);
-        intent.putExtra("is_system_utility", isSystemUtility);
-        return intent;
-    }
-
     /**
      * Each flag is OR'd into the intent; passing no flags leaves the defaults.
      */
     public static Intent createWebViewFlagsIntent(Context context, String title, String url, boolean zoomable, boolean enableIconRight, int... flags) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_zoomable", zoomable);
-        intent.putExtra("enable_icon_right", enableIconRight);
+        Intent intent = createPageIntent(context, title, url, zoomable, enableIconRight);
 
         for (int flag : flags) {
             intent.addFlags(flag);
@@ -193,15 +207,15 @@
             finish();
             return;
         }
-        String title = intent.getStringExtra("extra_title");
-        String subTitle = intent.getStringExtra("extra_sub_title");
-        url = intent.getStringExtra("extra_url");
-        boolean zoomable = intent.getBooleanExtra("extra_zoomable", false);
-        boolean enableIconRight = intent.getBooleanExtra("enable_icon_right", false);
-        isSystemUtility = intent.getBooleanExtra("is_system_utility", false);
-        isForward = intent.getBooleanExtra("is_forward", false);
-        forwardContent = intent.getStringExtra("extra_forward_content");
-        newsEntity = NewsEntity.objectFromData(intent.getStringExtra("extra_news_entity"));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
+        boolean zoomable = intent.getBooleanExtra(EXTRA_ZOOMABLE, false);
+        boolean enableIconRight = intent.getBooleanExtra(EXTRA_ENABLE_ICON_RIGHT, false);
+        isSystemUtility = intent.getBooleanExtra(EXTRA_IS_SYSTEM_UTILITY, false);
+        isForward = intent.getBooleanExtra(EXTRA_IS_FORWARD, false);
+        forwardContent = intent.getStringExtra(EXTRA_FORWARD_CONTENT);
+        newsEntity = NewsEntity.objectFromData(intent.getStringExtra(EXTRA_NEWS_ENTITY));
 
         binding.setTitle(title);
         binding.setSubTitle(TextUtils.isEmpty(subTitle) ? "" : subTitle);
@@ -214,7 +228,7 @@
         // In forward mode an empty extra_id hides the right icon entirely; otherwise the home icon
         // is swapped for the forward icon.
         if (isForward) {//yêu cầu chuyển tiếp nội dung
-            String id = intent.getStringExtra("extra_id");
+            String id = intent.getStringExtra(EXTRA_ID);
             if (TextUtils.isEmpty(id)) {
                 binding.setEnableIconRight(false);
                 icon = null;
